A packed density carries everything needed to size text and spacing, but it only hands back the raw density and font scale. Anyone holding the long has to multiply the two by hand, and it is easy to leave out the font scale for sp.

Please let the packed value convert dp and sp to pixels and back, from both the raw long and the wrapper, and also to whole pixels. With an unspecified density, fractional results should be NaN, while whole-pixel results should fail with an IllegalArgumentException and not pass as 0. Packing and existing accessors stay as they are.

The class packs a density and a font scale into one long, and getDensity and getFontScale each reinterpret one half as a float. That is enough for storing and comparing, yet the usual reason to keep a density around is to turn a length into pixels. Nothing near these accessors does that, so whoever holds the long has to unpack it and do the arithmetic.

The arithmetic is short but has a trap. A dp length needs only the density, while an sp length needs the density and the font scale together. Forgetting the second factor goes unnoticed as long as the font scale is 1.0, because the product is then the same. It shows only for people who change their text size, and that is where a mistake hurts most. Keeping the rule next to the two accessors means it is written once.

Take a density of 2.0 with a font scale of 1.5. Today the long yields 2.0 from getDensity and 1.5 from getFontScale, and the caller does the rest. If that caller treats 14 sp like 14 dp, the result is 28 pixels. With the conversion in place, spToPxImpl multiplies 14 by a combined factor of 3.0 and gives 42.0, while dpToPxImpl gives 28.0 for 14 dp. Going back, pxToSpImpl turns 42.0 into 14.0 and pxToDpImpl turns 28.0 into 14.0.

I put the combined factor in its own small accessor, getPixelsPerSp, beside getFontScale. Both sp directions use it, one multiplying and the other dividing, so they cannot disagree about which factors count or in which order they are multiplied. A round trip can still be off in the last bit for awkward factors, since these are floats, so a test should compare with a small tolerance except where the values are exact powers or simple products.

One alternative is to hold on to the ScreenDensity that fromDensity reads and ask it for the conversions. That defeats the purpose of a single long that can be stored and compared as a value, and it would need an object wherever only the long is at hand. Another is to put the methods on the wrapper alone, but then code working with the raw long would have to box it first. The file's convention already answers this: static Impl methods take the long and instance methods delegate to them, so I follow it for all six conversions.

The unspecified constant needs a deliberate answer. It packs NaN in both halves, so any multiplication or division with it gives NaN, even for a length of zero. For fractional results I let that NaN through. It matches what the accessors return for the same value, it cannot be mistaken for a real length, and it adds no new failure to code that only passes the number along.

Whole pixels are different, because an int has no NaN. Math.round(Float.NaN) returns 0, so an unspecified density would turn 16 dp into a plausible width of 0 and the cause would be lost. With the new rounding step, the same input throws an IllegalArgumentException whose message points at the density. I keep the check in one private helper, roundToPixels, used by both the dp and the sp variant, and it tests the converted value and not the packed bits. That also catches a NaN length and a value where only the font scale is NaN, though the latter fails only for sp, since dp never reads the font scale.

Rounding itself is left to Math.round. A density of 1.5 and a length of 3 dp give 4.5 pixels, which rounds to 5. The mirrored length of -3 dp gives -4.5, which rounds to -4, because halves go toward positive infinity. An infinite length becomes Integer.MAX_VALUE, which is a sensible reading of unbounded, so I do not treat it as an error. I state the treatment of halves and infinity in a comment, as neither is obvious at the call.

A zero density or font scale is possible, since the packing accepts any float. Converting to pixels then gives zero, which is fair, but converting back divides by zero and gives an infinity, or NaN for zero pixels. I do not add a check for this. Such a density is probably never produced by a real screen, and rejecting it in only some of the conversions would be inconsistent.

One limit deserves to be written down. The sp conversion is linear: it multiplies by the stored font scale and density and nothing else. Some platforms scale large text less than small text, and a single float cannot express such a curve. If ScreenDensity has its own sp conversion that does this, the results could differ from these, and that still has to be checked before any caller switches over. The header comment says the sp rule is linear, so nobody assumes more than the long can carry.

Existing behaviour is not at stake. The bodies of getDensity, getFontScale, getUnspecified and unboxImpl keep their single return statements, and the constant is still packLongCompat(Float.NaN, Float.NaN), so longs that are already held keep their meaning. The comment on the constant gains a sentence on what conversions do with it, because its reader is the person most likely to wonder. The instance methods have names without the Impl suffix, so the static and instance forms stay easy to tell apart.

Tests should pin the example with density 2.0 and font scale 1.5 in all four fractional directions, through both the static and the instance form. A font scale other than 1.0 is essential there, otherwise a missing factor passes unnoticed. Beyond that, they should cover 4.5 and -4.5 for rounding, an infinite length, NaN from every fractional conversion on the unspecified value, and the exception from both whole-pixel conversions on it. A value with a NaN font scale and a real density should still convert dp and fail only when sp is rounded.

@@ -3,6 +3,10 @@
  * hashed as a single value. The static Impl methods work on the raw long, and the instance methods
  * delegate to them. box and unboxImpl convert between the wrapper and the long. fromDensity reads
  * both values from a ScreenDensity, and the unspecified constant packs two NaNs.
+ *
+ * The conversion methods turn dp and sp lengths into pixels and back using only the packed values.
+ * Dp depends on the density alone. Sp depends on the density and the font scale, and is linear:
+ * px = sp * fontScale * density.
  */
 package compose.text;
 
@@ -22,6 +26,7 @@
     public static final Companion Companion = new Companion(0);
     // Two NaNs are packed as raw bits. Because equality compares longs rather than floats,
     // unspecified equals itself even though NaN never equals NaN as a float.
+    // Converting a length with it gives NaN, and converting to whole pixels throws.
     public static final long unspecified = packLongCompat(Float.NaN, Float.NaN);
     public final long packedValue;
 
@@ -48,6 +53,12 @@
         // Masks off the high half and reinterprets the low 32 bits as a float. For example, a font
         // scale of 1.0 is stored as 0x3F800000 in the low half and reads back as 1.0.
         return Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+    }
+
+    public static final float getPixelsPerSp(long packedValue) {
+        // Shared by both sp directions, so they always apply the same factor. For example, density
+        // 2.0 and font scale 1.5 give 3.0 pixels per sp.
+        return getFontScale(packedValue) * getDensity(packedValue);
     }
 
     @NotNull
@@ -78,6 +89,30 @@
         return Float.intBitsToFloat((int) (packedValue >> 32));
     }
 
+    public static float dpToPxImpl(long packedValue, float dp) {
+        return dp * getDensity(packedValue);
+    }
+
+    public static float spToPxImpl(long packedValue, float sp) {
+        return sp * getPixelsPerSp(packedValue);
+    }
+
+    public static float pxToDpImpl(long packedValue, float px) {
+        return px / getDensity(packedValue);
+    }
+
+    public static float pxToSpImpl(long packedValue, float px) {
+        return px / getPixelsPerSp(packedValue);
+    }
+
+    public static int dpToRoundedPxImpl(long packedValue, float dp) {
+        return roundToPixels(dpToPxImpl(packedValue, dp));
+    }
+
+    public static int spToRoundedPxImpl(long packedValue, float sp) {
+        return roundToPixels(spToPxImpl(packedValue, sp));
+    }
+
     public static final InlineDensity box(long packedValue) {
         return new InlineDensity(packedValue);
     }
@@ -95,6 +130,16 @@
         return unspecified;
     }
 
+    private static int roundToPixels(float px) {
+        // Math.round turns NaN into 0, which would pass for a real size, so NaN is rejected here.
+        if (Float.isNaN(px)) {
+            throw new IllegalArgumentException("Cannot round NaN to whole pixels, is the density specified?");
+        }
+        // Halves round toward positive infinity, and an infinite length becomes Integer.MAX_VALUE
+        // or Integer.MIN_VALUE.
+        return Math.round(px);
+    }
+
     // Density goes into the high 32 bits, font scale into the low 32 bits.
     public static long packLongCompat(float density, float fontScale) {
         // Widening to long sign-extends the bits, but the later shift by 32 pushes those extra
@@ -107,6 +152,30 @@
 
     public final long unboxImpl() {
         return this.packedValue;
+    }
+
+    public final float dpToPx(float dp) {
+        return dpToPxImpl(this.packedValue, dp);
+    }
+
+    public final float spToPx(float sp) {
+        return spToPxImpl(this.packedValue, sp);
+    }
+
+    public final float pxToDp(float px) {
+        return pxToDpImpl(this.packedValue, px);
+    }
+
+    public final float pxToSp(float px) {
+        return pxToSpImpl(this.packedValue, px);
+    }
+
+    public final int dpToRoundedPx(float dp) {
+        return dpToRoundedPxImpl(this.packedValue, dp);
+    }
+
+    public final int spToRoundedPx(float sp) {
+        return spToRoundedPxImpl(this.packedValue, sp);
     }
 
     @Override
